The search screen always opens with an empty search box. When it is first launched, any query in the launching intent is thrown away, even a standard search action carrying a query, and callers have no way to open it with text already typed in. A later search intent delivered to a running screen is honoured, so the two paths disagree. Callers should be able to open the screen pre-filled, through the system search query or a plain "extra_search_query" string extra, ideally via a ready-made launch intent. Recreation must still keep whatever the user typed.

On a fresh launch, onCreate seeds the ticked ids and then calls attachSearchFragment. That method looks up the fragment by the tag built from 1048585. When none exists it calls mSearchViewImpl.setQueryText("") before adding a new SearchFragment. So on a first launch the query is forced to the empty string every time. Nothing in onCreate looks at the intent's action or at SearchManager.QUERY.

onNewIntent does look. For Intent.ACTION_SEARCH it logs and passes the SearchManager.QUERY string to setQueryText, and any other action is stored and otherwise ignored. The screen therefore handles a search query that arrives while it is running, but drops the same query if that intent is what creates the activity. The caller we know of starts it with new Intent(this, SearchActivity.class) and no action, so such callers cannot pre-fill the box at all.

I want a first launch to read an initial query from the intent. A search action supplies it through SearchManager.QUERY, as onNewIntent already expects. Any other intent can supply it through a string extra. "extra_search_query" fits beside the existing "extra_checked_item_ids". The key becomes a public constant, EXTRA_SEARCH_QUERY, because callers must use it by name.

The lookup goes into one small static helper, getLaunchQuery(Intent). For a search action it returns SearchManager.QUERY, otherwise the extra, and it returns null for a null intent or when no extra is present. attachSearchFragment takes the result as a parameter and passes it to setQueryText, or "" when it is null. The empty-box default therefore stays exactly as it is for every intent that carries nothing. I keep the query as given, with no trimming. onNewIntent does not trim either, and the two paths should treat the same text the same way.

The query is read only when savedInstanceState is null. After recreation the framework re-adds the old fragment, so attachSearchFragment finds it and never reaches setQueryText, and the restored search keeps its text as the existing comment promises. The search view probably restores its own text in that case. If I read the launch intent on recreation too, a rotation would overwrite what the user typed with the original launch query. onNewIntent also calls setIntent, so after a relaunch that query would be stale. Passing null there keeps the old path untouched. The corner where saved state exists but no fragment was restored still gets "", which is today's behaviour.

I considered having onCreate call setQueryText itself after attachSearchFragment. That would also clobber the restored text on recreation unless I repeated the fragment check. Handing the value to attachSearchFragment keeps the decision where the fragment decision is already made. There, "no fragment yet" already means "start a fresh search". attachSearchFragment is private, so the new parameter touches no other class. The Javadoc above it has to say the query is now applied rather than simply cleared.

onNewIntent needs a matching branch so both launch routes behave the same while the screen is alive. The ACTION_SEARCH branch stays exactly as it is, including the "4033" log call and passing a possibly null query through unchanged. I add an else-if for intents that carry EXTRA_SEARCH_QUERY. It calls getLaunchQuery and sets the text, or "" when the extra holds null. I do not log that branch as a search from the search box, since the analytics event is tied to the search action today. Whether onNewIntent is reached at all depends on the launch mode declared for this activity, which is probably singleTop given that the method exists; that still has to be checked. The comment claiming other actions are ignored becomes false and must say that the plain extra now also replaces the query.

Next is a static factory, newIntent(Context, long[], String). It builds the intent with the target class and puts "extra_checked_item_ids" when the array is not null and EXTRA_SEARCH_QUERY when the query is not null. Callers today pass the ticked ids through a bare string key that only this activity reads. Bundling both keys in one place is what a caller wanting a pre-filled search would otherwise have to copy. Nothing forces existing callers to switch. new Intent(this, SearchActivity.class) with no extras still compiles and still opens an empty search with nothing ticked.

Take a first launch whose intent holds the extra "extra_search_query" = "love" and no action. Today attachSearchFragment finds no fragment, calls setQueryText(""), and the box is empty. With the change, getLaunchQuery sees no ACTION_SEARCH and returns "love", and setQueryText("love") runs before the SearchFragment is added. A first launch with action ACTION_SEARCH and SearchManager.QUERY = "rock" goes the same way. Today it gives "", now it gives "rock", matching what onNewIntent already does for that intent on a running screen.

Now the same screen after a rotation, with the user having changed the text to "lov". savedInstanceState is not null, so initialQuery is null, the tagged fragment is found, and no setQueryText call happens in attachSearchFragment. That matches the present lines exactly, so "lov" survives.

Some edge cases. An intent with ACTION_SEARCH but no QUERY extra gives null from getLaunchQuery, and attachSearchFragment turns that into "", which is today's result. An intent carrying both a search action and the plain extra prefers SearchManager.QUERY, since the action is the stronger signal of intent and that also matches onNewIntent's branch order. An empty string in the extra yields "" either way. Ticked-id restoration is independent and untouched: the checked ids are still seeded before the fragment is attached. The fragment therefore sees them together with the initial query.

setQueryText is now called with a real string at the same moment it was called with "" before. So I expect no new ordering problem. Whatever SearchViewImpl does with the text, probably pushing it into the search view and notifying query listeners, the fragment is not yet attached in either case. The fragment probably reads getQueryText when it builds its list. That is also what makes a pre-filled query drive the first results rather than only the visible box, and it should be verified on a device.

A test should pin down several things. A fresh launch with the extra shows that text, and a fresh launch with ACTION_SEARCH shows the SearchManager.QUERY text. A plain launch still shows an empty box. Recreation after the user edits the text keeps the edited text, not the launch query. Delivering a new intent with the extra to a running screen replaces the query without the search log event. newIntent should be checked to put neither extra when both arguments are null and both when both are given. Searches delivered through onNewIntent with ACTION_SEARCH must behave exactly as they do now.

@@ -5,7 +5,9 @@
  * ticked ids are seeded from saved state or from the "extra_checked_item_ids" extra. After each
  * tick change, a posted runnable writes the current ids into the activity result. send() clears
  * the transfer table, starts a manual send of the ticked ids, opens SendActivity and closes this
- * screen.
+ * screen. A fresh launch may open with text already in the search box, taken from the query of a
+ * search action or, for any other intent, from the "extra_search_query" extra; after recreation
+ * the text the user typed is kept instead.
  */
 package com.samsung.accessory.goproviders.samusictransfer;
 
@@ -70,6 +72,27 @@
     private static final String SAVED_INSTANCE_STATE_CHECKED_ITEM_IDS =
             "saved_instance_state_checked_item_ids";
 
+    /**
+     * Launch extra that callers without a search action use to open the screen with a query
+     * already typed in.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    /**
+     * Builds an intent that opens this screen with the given tracks ticked and, when query is not
+     * null, with that text already in the search box. Either argument may be null.
+     */
+    public static Intent newIntent(Context context, long[] checkedItemIds, String query) {
+        final Intent intent = new Intent(context, SearchActivity.class);
+        if (checkedItemIds != null) {
+            intent.putExtra("extra_checked_item_ids", checkedItemIds);
+        }
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +129,13 @@
             }
         }
 
+        // Only a fresh launch reads the initial query; after recreation the restored fragment and
+        // search view keep the text the user had typed.
+        final String initialQuery =
+                savedInstanceState == null ? getLaunchQuery(getIntent()) : null;
+
         // The returned fragment is ignored; the call only ensures the search list is attached.
-        attachSearchFragment();
+        attachSearchFragment(initialQuery);
     }
 
     @Override
@@ -137,11 +165,16 @@
         setIntent(intent);
 
         final String action = intent.getAction();
-        // Only search intents change the query; any other action is stored but otherwise ignored.
+        // Search intents and intents carrying EXTRA_SEARCH_QUERY change the query; any other
+        // intent is stored but otherwise ignored.
         if (Intent.ACTION_SEARCH.equals(action)) {
             SAMTransferLogUtil.insertSALog("406", "4033");
             String query = intent.getStringExtra(SearchManager.QUERY);
             mSearchViewImpl.setQueryText(query);
+        } else if (intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+            // Replaces the query the same way, but is not logged as a search from the search box.
+            final String query = getLaunchQuery(intent);
+            mSearchViewImpl.setQueryText(query != null ? query : "");
         }
     }
 
@@ -162,15 +195,15 @@
 
     /**
      * Looks for an existing fragment by tag first, because after recreation the framework re-adds
-     * the old one. Only when none exists is the query cleared and a new SearchFragment added, so a
-     * restored search keeps its text.
-     */
-    private Fragment attachSearchFragment() {
+     * the old one. Only when none exists is the query set to initialQuery, or cleared when that is
+     * null, and a new SearchFragment added, so a restored search keeps its text.
+     */
+    private Fragment attachSearchFragment(String initialQuery) {
         final FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment =
                 fragmentManager.findFragmentByTag(Integer.toString(1048585));
         if (fragment == null) {
-            mSearchViewImpl.setQueryText("");
+            mSearchViewImpl.setQueryText(initialQuery != null ? initialQuery : "");
 
             fragment = SearchFragment.newInstance();
             fragmentManager.beginTransaction()
@@ -180,6 +213,20 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the query an intent asks for, or null when it carries none. A search action takes
+     * its text from SearchManager.QUERY; any other intent may use EXTRA_SEARCH_QUERY.
+     */
+    private static String getLaunchQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return intent.getStringExtra(EXTRA_SEARCH_QUERY);
     }
 
     ///////////////////////////////////////////////////////////////////////////
